When a device reports success but its motion-detection reply lacks the content, the channel or the motion settings, the conversion silently returns null, just as it does for a device error. A reply without a body fails with a bare null pointer exception. Such incomplete replies should fail with an error naming the missing element, so that faulty device replies can be diagnosed. Device errors should keep returning null.

convertToQvAlarmMotionDetectionVInfo folds two different situations into one null. Its single condition asks for error 0 and for content, channel and motiondetection to be present, and anything else falls through to the null result. A device that refuses the request and a device that claims success but sends half a reply therefore look the same. A missing body is worse: getBody().getError() is dereferenced first, so the method dies with a NullPointerException that says nothing about the reply.

The caller in HttpDeviceManager passes the result of this method straight to emitter.onNext. RxJava does not accept null there and signals a generic NullPointerException instead, so the one useful fact, which element the device left out, is already lost. Only the conversion still knows it, which makes this the right place to report it. I keep null for a non-zero error, because that is a legitimate device answer with its own code in the body, and the caller probably looks at that code before converting.

I considered making the elements required in the annotations, but then a reply that carries an error and no content would probably fail to parse, and its error code would be lost. Throwing from the conversion lets me demand the nested elements only when error is 0. A small private helper takes an element and its path and throws IllegalStateException when the element is null. The checks run from the outside in, so the message names the outermost missing element and no check dereferences something that has not been checked already. An unchecked exception leaves the method signature alone, so the existing call still compiles.

Take a reply with error 0 and a content but no channel. Today the condition is false and the result is null. With the new checks it throws with the message "Incomplete motion detection reply: missing envelope/body/content/channel". A reply with error 5 gives null both before and after, whether or not a content is present, because the nested checks sit inside the error 0 branch. A reply whose error element is absent still reads as 0, so if it has no content either, it now fails naming envelope/body/content.

Tests should pin down one case for each missing level, body, content, channel and motiondetection, each checking the path in the message, plus error 5 with and without content still returning null, and a complete reply still yielding an entity. The comments on body and on the method describe the old behaviour, so they have to change too. One thing still has to be checked outside this class: the exception now leaves the conversion before onNext is reached, so the subscription that runs this handler must forward a thrown error to the emitter. It probably has an error path already, but I want that confirmed.

@@ -22,20 +22,28 @@
 public class GetAlarmMotionDetectionVResp {
     /**
      * body is optional, so a reply without it parses and getBody returns null. The conversion
-     * calls getBody() without checking for null, so it expects a parsed body.
+     * rejects such a reply with an IllegalStateException.
      */
     @Element(required = false)
     private Body body;
 
     /**
-     * Returns an entity only when error is 0 and content, channel and motiondetection are all
-     * present. Otherwise it returns null, which callers must handle for both device errors and
-     * incomplete replies. For example, error 0 with a content but no channel gives null, and error
-     * 5 with every element present also gives null.
+     * Returns an entity when error is 0, and null when the device reports any other error. For
+     * example, error 5 gives null whether or not the other elements are present.
+     *
+     * @throws IllegalStateException if body is missing, or if error is 0 but content, channel or
+     *                               motiondetection is missing. The message names the outermost
+     *                               missing element by its path.
      */
     public QvAlarmMotionDetectionVInfo convertToQvAlarmMotionDetectionVInfo() {
         QvAlarmMotionDetectionVInfo qvAlarmMotionDetectionVInfo = null;
-        if (0 == getBody().getError() && null != getBody().getContent() && null != getBody().getContent().getChannel() && null != getBody().getContent().getChannel().getMotiondetection()) {
+        requireElement(getBody(), "envelope/body");
+        if (0 == getBody().getError()) {
+            // Checked from the outside in, so that each check may rely on the one before it.
+            requireElement(getBody().getContent(), "envelope/body/content");
+            requireElement(getBody().getContent().getChannel(), "envelope/body/content/channel");
+            requireElement(getBody().getContent().getChannel().getMotiondetection(),
+                    "envelope/body/content/channel/motiondetection");
             Body.Content.Channel channel = getBody().getContent().getChannel();
             Body.Content.Channel.Motiondetection motiondetection = channel.getMotiondetection();
             // The region defaults are rownum 0, colnum 0 and a null dataList. A motiondetection
@@ -69,6 +77,15 @@
         return qvAlarmMotionDetectionVInfo;
     }
 
+    /**
+     * Fails with the path of the element when the reply did not contain it.
+     */
+    private static void requireElement(Object element, String path) {
+        if (null == element) {
+            throw new IllegalStateException("Incomplete motion detection reply: missing " + path);
+        }
+    }
+
     public Body getBody() {
         return body;
     }
